SessionDataMessage can be filled in and parsed from bytes, but nothing outside the class can find out what a message holds. The event type, session info and extra info are all private with no way to read them, so a parsed message is of little use to its caller. Let callers ask whether each of the three is present and get its value. The event type must come back as the same number that was passed when it was set, and an absent one must be distinguishable from a real one. Setting and parsing must behave as they do now.

The message carries three things: eventType, sessionInfo and extraInfo, with bitField0 recording presence. All of them are private. setEventType and setSessionInfo write into the fields, and parseFrom hands back a whole message, but the class offers no way to get the values out again. Code that receives a message from parseFrom can hold it and pass it on, yet cannot branch on the event type or look at the session info. That is the gap I want to close.

The natural shape is a pair of instance methods per field, one for presence and one for the value. The setters are static and take the message as their first argument, probably because the builder calls them on the instance it is filling. A reader has no such need, since whoever parses already holds the message, so message.getEventType() is the plainer form. Making the fields public would be shorter, but it would expose the shifted event type and let callers change a value without touching its presence bit.

The event type is the field where a careless reader would go wrong. setEventType stores i - 1, so a caller passing 3 leaves 2 in the field. A getter that simply returned eventType would answer 2, and comparing that with the number originally passed would silently pick the wrong event. The getter therefore adds the one back: 3 goes in, 2 is stored, 3 comes out. I also put a comment on the field, because the name alone does not hint that it is one lower.

Absence needs separate care, because of the same shift. In a new message eventType is 0, and adding one gives 1, which is exactly what a message set with 1 gives as well. Without looking at the bit, an empty message would claim event type 1. So getEventType returns 0 when the bit is clear, and hasEventType answers from the bit alone. Passing 0 to the setter stores -1 and reads back as 0 too, so hasEventType remains the definitive answer; the comment on the getter should say so.

Session info is simpler. Bit value 2 marks it as set, so hasSessionInfo tests that bit and getSessionInfo returns the field, which is null in a message where it was never assigned. I considered returning an empty WorkSpecMessage in that case, as message classes often do, but that depends on how that class exposes its default, and null with a presence check beside it is honest enough. A caller who passes null to setSessionInfo still sets the bit today, and I leave that alone, so the presence method then says true and the getter returns null.

Extra info is different, because neither setter writes it and the lines that deal with bits name only 1 and 2. It probably gets its value from the merge during parsing, and probably has a bit of its own, most likely 4. I don't want to rest a public answer on a guessed bit. The field is an object reference, so whether it is null already tells whether it was filled, and hasExtraInfo can use that. If the bit is confirmed later, the method can switch to it without its callers noticing.

With readers testing the same bits that the setters raise, the bare 1 and 2 would appear in two places each and could drift apart. I give them names, EVENT_TYPE_BIT and SESSION_INFO_BIT, and use these on both sides. The values stay 1 and 2, so the state a setter leaves in bitField0 is the same as now: setting both on a fresh message still yields 3. They are static constants, so they add nothing to the instance that the merging code would have to know about.

The remaining assumption is about parsing. The presence methods are right for a parsed message only if the merge raises the same bits in bitField0 as the setters do. The comment at the top says presence is tracked there, and the setters would make little sense otherwise, so this is very probably so, but it should be checked with a real round trip rather than trusted. The signature and body of parseFrom stay as they are; it only gains a comment telling the caller how to read the result.

A test should first pin down the empty message: build one without setting anything, expect all three presence methods to say false, an event type of 0, and null from the other two getters. Then it should set the event type to 1 and expect presence with value 1, since that is the case a missing bit check would confuse with the empty message. Setting 3 and reading 3 guards the shift, and the same WorkSpecMessage instance should come back from getSessionInfo.

The second group should serialise a message with both fields set, parse the bytes and read the same event type and an equivalent session info, then parse bytes that carry only session info and expect hasEventType to be false. That settles the assumption about the merge. Existing callers are unaffected: the new methods are additions, and the setters still store and mark exactly what they did.

@@ -4,7 +4,8 @@
  * point for both newBuilder and parseFrom. dynamicMethod answers the base class's numbered
  * requests with a flag byte, schema info, a new instance, a builder or the default. parseFrom
  * merges bytes into a fresh mutable instance and turns I/O, truncation and uninitialized-message
- * failures into InvalidProtocolBufferException.
+ * failures into InvalidProtocolBufferException. The has methods tell which fields a message carries
+ * and the get methods return their values.
  */
 package com.android.launcher3;
 
@@ -12,7 +13,13 @@
 
 public final class SessionDataMessage extends GeneratedMessageBase {
     private static final SessionDataMessage DEFAULT_INSTANCE = new SessionDataMessage();
+    /** Bit of bitField0 that marks the event type as set. */
+    private static final int EVENT_TYPE_BIT = 1;
+    /** Bit of bitField0 that marks the session info as set. */
+    private static final int SESSION_INFO_BIT = 2;
+
     private int bitField0;
+    // One less than the value that setEventType takes and getEventType returns.
     private int eventType;
     private WorkSpecMessage sessionInfo;
     private ExtraInfo extraInfo;
@@ -27,6 +34,10 @@
         return (SessionDataBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Parses the whole array into a new message. Use the has methods on the result to find out which
+     * fields the bytes carried, and the get methods to read them.
+     */
     public static SessionDataMessage parseFrom(byte[] bArr, ExtensionRegistry extensionRegistry) {
         try {
             GeneratedMessageBase sessionDataMessage = SessionDataMessage.DEFAULT_INSTANCE;
@@ -67,16 +78,14 @@
     }
 
     public static void setEventType(SessionDataMessage sessionDataMessage, int i) {
-        // Stores one less than the value given, so 3 is stored as 2; bit value 1 marks the event
-        // type as set.
+        // Stores one less than the value given, so 3 is stored as 2; getEventType adds the one back.
         sessionDataMessage.eventType = i - 1;
-        sessionDataMessage.bitField0 |= 1;
+        sessionDataMessage.bitField0 |= EVENT_TYPE_BIT;
     }
 
     public static void setSessionInfo(SessionDataMessage sessionDataMessage, WorkSpecMessage workSpecMessage) {
         sessionDataMessage.sessionInfo = workSpecMessage;
-        // Bit value 2 marks the session info as set.
-        sessionDataMessage.bitField0 |= 2;
+        sessionDataMessage.bitField0 |= SESSION_INFO_BIT;
     }
 
     @Override
@@ -106,6 +115,40 @@
         return (byte) 1;
     }
 
+    /** Tells whether this message carries an event type. */
+    public boolean hasEventType() {
+        return (bitField0 & EVENT_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Returns the event type as the number setEventType takes, or 0 when none is set. hasEventType
+     * is the definitive check for presence.
+     */
+    public int getEventType() {
+        // An unset field holds 0, which would otherwise read as event type 1.
+        return hasEventType() ? eventType + 1 : 0;
+    }
+
+    /** Tells whether this message carries session info. */
+    public boolean hasSessionInfo() {
+        return (bitField0 & SESSION_INFO_BIT) != 0;
+    }
+
+    /** Returns the session info, or null when none is set. */
+    public WorkSpecMessage getSessionInfo() {
+        return sessionInfo;
+    }
+
+    /** Tells whether this message carries extra info, judged by the reference itself. */
+    public boolean hasExtraInfo() {
+        return extraInfo != null;
+    }
+
+    /** Returns the extra info, or null when there is none. */
+    public ExtraInfo getExtraInfo() {
+        return extraInfo;
+    }
+
     /**
      * The unchecked cast to T lets any Throwable, checked or not, escape without a throws clause;
      * the RuntimeException return type only lets callers write throw in front of the call.
